ContentLambda has two constructors that let the caller pick the kind, and the kind decides how j casts the four slots. If the kind and the constructor do not match, or the untyped argument has the wrong type for that kind, the object is still built. The error only shows up later, as a ClassCastException inside j, far from the code that made the mistake. Such mismatches should be refused when the object is built, with a message naming the kind and the slot. Every combination that j can actually run must keep working as it does now.

Six constructors fill four untyped slots, and one integer kind picks the case in j. Four of the constructors fix the kind themselves: 3, 2, 6 and 0, with every parameter typed. Those four are safe by construction. The parameter types match the casts that their case in j applies.

The two remaining constructors take the kind from the caller as i2, and each also takes one parameter typed only as Object. One is the String-first constructor with the layout (String, k_2, Object, a_2). The other is the last constructor in the file, with the layout (q_2, c_2, LanguageManager, Object). Neither checks anything. Both simply assign the kind and the slots.

The class comment says it plainly: a mismatched pair fails with ClassCastException when j runs, not when the object is built. That is the weakness. Whoever builds the object gets no feedback. The failure surfaces later, during composition, with a stack trace pointing into j rather than at the construction site.

First I work out which kinds each of those two constructors can honestly serve. I compare their slot layout with the casts in j. The String-first constructor puts the String in first, the k_2 in third and the a_2 in fourth. Case 1 casts first to String, third to hd.k_2, second to String and fourth to hd.a_2. Case 4 casts first to String, third to hd.k_2, second to l2.n_2 and fourth to hd.a_2. So this constructor fits kinds 1 and 4, and the Object argument must be a String for kind 1 and an l2.n_2 for kind 4.

Every other kind breaks. Case 2, for example, casts first to LanguageManager, and first holds a String. Case 0 and the default case also cast first to LanguageManager. Case 3 casts first to WaterProfile, case 5 does the same as case 0, and case 6 casts first to YearMonth.

The last constructor puts the LanguageManager in first, the q_2 in second, the c_2 in third and the Object in fourth. Case 5 reads first, second and third exactly that way and casts fourth to hd.a_2. The default case reads them the same way and casts fourth to String. Kinds 0 through 4 and kind 6 all cast second or first to something a q_2 or a LanguageManager cannot be, or call their target with a different layout. So this constructor fits kind 5 and any kind outside 0 to 6. For kind 5 the fourth value must be an hd.a_2, and for the default case it must be a String.

I check these rules against what the program does now. AppHelpers builds the last constructor with a String and kind 7, and 7 lies outside 0 to 6 with a String in fourth, so that call keeps working. TaskScreensKt uses only the fixed-kind constructors for kinds 6 and 0. ElementRowFactory uses the fixed kind 3 constructor. None of them is affected.

The fix is to check both things at the top of each of the two constructors, before any field is assigned. The first check is that the kind is one the constructor can serve. The second is that the Object argument is an instance of the type j will cast it to for that kind. Both checks throw IllegalArgumentException. The message names the kind, the slot and the expected and actual types, because the caller passed a bad argument combination and that exception says so.

I put the two checks in small private static helpers at the bottom of the class. Each takes the values it needs as parameters. Being static, they can run before the final fields are assigned, which Java allows in a constructor without a this() call. A third helper spells out what the default case covers, a kind below 0 or above 6, so the rule is not written out inline.

I do not touch j. Other shapes are possible, such as moving the casts into the constructors or splitting the class per kind. They would change the class's fields and callers for no gain. The callers already go through these constructors, so checking at the entry points catches every mismatch. j can keep its casts as a second line of defence.

Null needs a decision. A cast of null succeeds, so today a null Object argument reaches the target function without a ClassCastException. To change nothing that j would have accepted, the slot check lets null through and only rejects a non-null value of the wrong type. Kind checks have no such edge. Negative kinds already go to the default case in j, and the helper counts them as default kinds, so the last constructor still accepts them with a String.

Two examples show the difference. Take new ContentLambda(modifier, themeManager, languageManager, "x", 0, 5). Today it builds, and when j runs case 5, the cast of "x" to hd.a_2 throws ClassCastException. With the checks it throws IllegalArgumentException in the constructor, with a message saying kind 5 needs hd.a_2 in fourth but got java.lang.String. Take the String-first constructor with i2 of 2. Today it builds, and j's case 2 fails casting second, or first, depending on what was passed. With the checks it is refused at once, because the kind does not match the (String, k_2, Object, a_2) layout and only 1 or 4 are accepted. The AppHelpers call with "x" and 7 builds exactly as before, and j dispatches it to the default case as before.

Several comments become false and need mending. The class comment has to say that the caller-chosen kinds are now checked at construction. The kind field comment should say which kinds each of those constructors accepts. The String-first constructor's comment says obj must suit the chosen kind, and that is now enforced. The default-case comment in j says obj has to match the kind, which now happens at construction. The last constructor's comment claims the type of obj is checked only when j casts fourth, and that is no longer true.

A test should pin down four things. Each accepted combination still builds: kind 1 with a String, kind 4 with an l2.n_2, kind 5 with an hd.a_2, and kind 7 and kind -1 with a String. Each rejected kind throws IllegalArgumentException: 0, 2, 3, 5 and 6 on the String-first constructor, and 0 to 4 and 6 on the last one. A wrong-typed Object argument throws, for example an hd.a_2 for kind 7 or a String for kind 4. A null Object argument is still accepted for every allowed kind.

@@ -3,8 +3,11 @@
  * two-argument callbacks. Each constructor fills the first to fourth slots and either fixes the
  * kind or takes it from the caller. j reads the slots back, casts them and forwards them to the
  * screen function that matches the kind. The constructor used and the kind must agree, because j
- * casts each slot to the type its case expects; a mismatched pair fails with ClassCastException
- * when j runs, not when the object is built.
+ * casts each slot to the type its case expects. The fixed-kind constructors agree by their
+ * parameter types; the two constructors that take the kind from the caller check the kind and
+ * the type of their untyped argument when the object is built, and throw
+ * IllegalArgumentException for a pair that j could not run, instead of leaving it to fail with
+ * ClassCastException inside j.
  */
 package app.ui3;
 
@@ -12,7 +15,8 @@
     /**
      * Selects the case in j. The fixed-kind constructors set 0, 2, 3 or 6, while the two
      * constructors taking i2 let the caller choose, and any value other than 0 to 6 falls to the
-     * default case.
+     * default case. The String-first constructor accepts only 1 or 4, and the constructor taking
+     * a q_2 first accepts only 5 or a value outside 0 to 6.
      */
     public final int kind;
     /**
@@ -43,9 +47,12 @@
     /**
      * The caller supplies the kind here; this layout (String first, k_2 third, a_2 fourth) matches
      * what j reads in case 1, where second is cast to String, and in case 4, where second is cast
-     * to l2.n_2, so obj must suit the chosen kind.
+     * to l2.n_2. Any other i2 is rejected, and a non-null obj that is not a String for kind 1 or
+     * an l2.n_2 for kind 4 is rejected, both with IllegalArgumentException.
      */
     public ContentLambda(String str, hd.k_2 function1, Object obj, hd.a_2 function0, int i, int i2) {
+        requireKind(i2 == 1 || i2 == 4, i2, "(String, k_2, Object, a_2)", "1 or 4");
+        requireSlot(obj, i2 == 1 ? String.class : l2.n_2.class, i2, "second");
         this.kind = i2;
         this.first = str;
         this.third = function1;
@@ -145,9 +152,9 @@
                 Object obj31 = this.third;
                 Object obj32 = this.fourth;
                 ((Integer) changed).getClass();
-                // Reached for every kind outside 0 to 6, including any i2 given to the bottom
+                // Reached for every kind outside 0 to 6, including any such i2 given to the bottom
                 // constructor. Here fourth is cast to String, while case 5 casts the same slot to
-                // hd.a_2, so obj has to match the kind passed with it.
+                // hd.a_2; the bottom constructor has already checked obj against the kind.
                 app.util.AppHelpers.ThemedContent((g2.q_2) obj30, (nc.c_2) obj31, (app.locale.LanguageManager) obj29, (String) obj32, (runtime.Composer) composer2, u1.d_2.X(439));
                 return uc.b0_2.a;
         }
@@ -155,13 +162,47 @@
 
     /**
      * Serves case 5 and the default case: languageManager goes to first, q_2Var to second and
-     * c_2Var to third. The type of obj is checked only when j casts fourth.
+     * c_2Var to third. An i2 from 0 to 4 or equal to 6 is rejected, and so is a non-null obj that
+     * is not an hd.a_2 for kind 5 or a String for the default case, both with
+     * IllegalArgumentException.
      */
     public ContentLambda(g2.q_2 q_2Var, nc.c_2 c_2Var, app.locale.LanguageManager languageManager, Object obj, int i, int i2) {
+        requireKind(i2 == 5 || isDefaultKind(i2), i2, "(q_2, c_2, LanguageManager, Object)",
+                "5 or a kind outside 0 to 6");
+        requireSlot(obj, i2 == 5 ? hd.a_2.class : String.class, i2, "fourth");
         this.kind = i2;
         this.second = q_2Var;
         this.third = c_2Var;
         this.first = languageManager;
         this.fourth = obj;
     }
+
+    /**
+     * True for the kinds that j sends to its default case, that is every kind below 0 or above 6.
+     */
+    private static boolean isDefaultKind(int kind) {
+        return kind < 0 || kind > 6;
+    }
+
+    /**
+     * Rejects a kind that the calling constructor cannot serve. layout names the constructor's
+     * slot order and allowed lists the kinds it can serve, both only for the message.
+     */
+    private static void requireKind(boolean served, int kind, String layout, String allowed) {
+        if (!served) {
+            throw new IllegalArgumentException("kind " + kind + " does not match the " + layout
+                    + " layout; expected " + allowed);
+        }
+    }
+
+    /**
+     * Rejects a value whose type differs from the cast that j applies to its slot for this kind.
+     * Null passes, as it passes the cast in j.
+     */
+    private static void requireSlot(Object value, Class<?> type, int kind, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " in "
+                    + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
